The temporary-file client always takes the temporary bucket name as it is configured. When an application sets only the main bucket, the temporary client gets a missing or blank name. Without a dedicated temporary bucket, temporary files should go to the main bucket.

Today the configuration builds one MinioClient and two storage clients. `arquivoTempClientMinio` passes `properties.getBucketTempName()` to `ArquivoTempClientMinio` without looking at it. If an application configures only the main bucket, the temporary client is probably created with a null or empty bucket name. Nothing fails at startup. The mistake shows only on the first temporary upload or download, as an error from the storage client. For a small deployment, keeping temporary files in the same bucket is a reasonable setup, but today the only way to get it is to repeat the same name in two properties.

I want the fallback to live in this configuration, next to the place where the bucket names are handed out. The other choice would be a default inside the properties class. That would tie the default to a field in a class other code may bind or read directly, and it would be harder to express "same as the main bucket" there. A small private static helper keeps the bean method on one line and leaves the main client and the MinioClient bean untouched. Every application that already sets a temporary bucket gets exactly the same name as before, so nothing changes for current users of `EnableArquivoClient`.

I treat null, empty and whitespace-only values as "not configured", since a blank property in a YAML file usually binds to an empty string. A non-blank value is returned unchanged, without trimming, so configured names behave exactly as they do now. If the main bucket is also missing, the helper just returns that missing value, which is no worse than today. A test should cover a null and a blank temporary name resolving to the main bucket, and an explicit temporary name winning over the main one.

For example, with bucketName "arquivos" and no temporary bucket set, the temporary client gets null today and "arquivos" with the fallback. With bucketName "arquivos" and bucketTempName "arquivos-temp", it gets "arquivos-temp" in both cases.

@@ -42,7 +42,8 @@
 
     @Bean
     public ArquivoTempClient arquivoTempClientMinio(ArquivoStorageProperties properties, MinioClient minioClient) {
-        return new ArquivoTempClientMinio(minioClient, properties.getBucketTempName());
+        // Falls back to the main bucket when no temporary bucket is configured.
+        return new ArquivoTempClientMinio(minioClient, resolveBucketTempName(properties));
     }
 
     @Bean
@@ -58,4 +59,16 @@
         return minioClient;
     }
 
+    /**
+     * Nome do bucket temporário; quando não configurado, usa o bucket principal.
+     */
+    private static String resolveBucketTempName(ArquivoStorageProperties properties) {
+        String bucketTempName = properties.getBucketTempName();
+        if (bucketTempName == null || bucketTempName.trim().isEmpty()) {
+            // Without a dedicated temporary bucket, temporary files share the main bucket.
+            return properties.getBucketName();
+        }
+        return bucketTempName;
+    }
+
 }
